Each screen entry has a title and a controller name, but nothing says that a screen is one step of a longer station process. The recharge, commissioning and station configuration screens are related only by their position and by comments, so a caller that needs the relation has to keep its own list.

We want each entry to tell which of these three processes it belongs to, if any. Callers should also be able to get all screens of a process in declaration order, and to check whether two screens belong to the same one. Screens not tied to exactly one process must report none. Titles, controller names, entry order and identifier lookup stay as they are.

Each entry of ParameterScreen carries two strings, controllerTitle and controllerName. Those are enough to label a screen and to find it from a navigation identifier. They say nothing about how screens relate to each other, although the declarations clearly come in groups: identifying a station and starting a recharge, commissioning a station, and configuring one.

That grouping exists only as layout. Comments such as "Wifi", "Ethernet" and "Configuration" sit above runs of entries, and code cannot read comments. A caller that wants to know whether the user is still commissioning a station has to write out its own set of entries. Such a set goes stale without any warning when somebody adds a screen here.

The names do not fill the gap either. LIST_WIFI_COMMISSIONING and ETHERNET_COMMISSIONING contain the word, but CONNECT_TO_STATION_WIFI and ACCESS_ANOTHER_NETWORK do not, and both sit among the commissioning screens. Matching on the entry name, the title or the controller name would therefore miss real steps. The relation has to be stated for each entry.

I add a third constructor parameter, flow, with the type Flow? and a default of null. The default means that entries outside the three processes keep their two-argument form, and it also gives the right answer for them. UNMAPPED is the clearest example: it has an empty controller name and belongs to no process.

The other obvious design is a when over all entries, or three separate sets, kept next to the lookup function. I decide against it because it puts the classification far from the declaration, so adding a screen means remembering a second place. With a constructor argument, whoever adds a commissioning screen sees the value on the neighbouring lines and copies the pattern.

I also consider turning every section comment into a value. The comments are too uneven for that. "Wifi", "Ethernet" and "Sim Card" are parts of commissioning, while "Configuration Connectors" heads a run that goes on to the default cost, the station address, PENDING_PAYMENT and ASSESSMENT. Copying the comments literally would freeze their accidents into an API. Three values, RECHARGE, COMMISSIONING and CONFIGURATION, cover the runs where the user really moves through several screens.

I nest Flow inside ParameterScreen instead of declaring it at the top level. The bare name is short enough to keep each entry on one line, which is how the entries are written now. From outside it reads as ParameterScreen.Flow, so it neither takes a name in the package nor gets mixed up with the coroutine type of the same name.

Some entries need a decision. PERMISSION_ACCESS_CAMERA is declared between STATION_CONFIGURED and READ_QR_COD_COMMISSIONING, which suggests commissioning. However, its title is only "Need Permission Camera", and the recharge run has a QR code step of its own in READ_QR_COD. The screen probably serves both, and a single value would be wrong half the time, so it stays without a flow. The comment on the parameter states this rule: null means that the screen belongs to none of the flows or is not tied to exactly one.

PENDING_PAYMENT and ASSESSMENT are declared at the end of the configuration run, yet neither configures a station. ASSESSMENT has the title "Recharge Assessment", so it gets RECHARGE despite its position. Nothing in the title "Pending Payment" ties that entry to one process, so it keeps null. RECHARGE_HISTORY and RECHARGE_REPORT also stay without a flow, because they look like views of past recharges and not steps of a running one. STATION_FIRMWARE_UPDATE goes to COMMISSIONING, since its controller name is CommissioningUpdateFirmwareFragment.

Two small functions save callers from rebuilding the same logic. entriesOf filters entries by flow, so its result follows declaration order. For RECHARGE it gives READ_QR_COD, STATION_IDENTIFICATION, SELECT_CONNECTOR, CONFIRMATION_RECHARGE, RECHARGE_STATUS and ASSESSMENT. Its parameter is not nullable, so nobody can ask for the entries of "no flow" and mistake the remainder for a group. I document that the order is the declaration order and not a promised sequence of steps, because the Wi-Fi, Ethernet and SIM card screens are probably alternatives to each other.

sharesFlowWith exists because the obvious comparison contains a trap. Comparing the two flow values directly yields true when both are null, so PENDING_PAYMENT and UNMAPPED would appear to be in the same process. The function first requires a flow on the receiver and only then compares. As a consequence, a screen without a flow does not share one even with itself, and the comment says so.

Two pairs show the difference. Today CONNECT_TO_STATION_WIFI offers "Connect To Station Wifi" and "ConnectToStationWifiFragment", and LIST_WIFI_COMMISSIONING offers "List Wifi Commissioning" and "ChooseWifiNetworkFragment"; nothing in those four strings gives a reliable link. With the new property both report COMMISSIONING, and sharesFlowWith returns true for the pair. For RECHARGE_STATUS and STATION_CONFIG_SUCCESS the values are RECHARGE and CONFIGURATION, so it returns false.

Existing behaviour does not move. fromValue still compares controllerName with the extracted name, no title or controller name changes, and no entry changes position, so ordinals and the first match remain the same. Enum constructors cannot be called from outside, so a third parameter breaks no caller. The header comment does need attention: it speaks of "both helpers" on the companion object, which stops being accurate once entriesOf joins them and sharesFlowWith sits on the entries.

A test should pin the exact list that entriesOf returns for each of the three values, because those lists are the real content of this feature. They hold six entries for RECHARGE, seventeen for COMMISSIONING and nine for CONFIGURATION. It should also check that PERMISSION_ACCESS_CAMERA, PENDING_PAYMENT and UNMAPPED have a null flow, that UNMAPPED does not share a flow with itself, and that sharesFlowWith gives the same answer when receiver and argument are swapped.

@@ -3,19 +3,22 @@
  * turns navigation identifiers back into an entry. fromValue passes its argument through
  * extractControllerNameString. That helper strips a resource-style prefix and any trailing route
  * segments, then capitalizes the first letter. The result is compared with each entry's
- * controllerName in declaration order. No state is kept, and both helpers are pure functions on
- * the companion object, so they can be called in any order.
+ * controllerName in declaration order. An entry may also name the multi-step station flow it
+ * belongs to, and entriesOf lists the entries of one flow. No state is kept, and all functions
+ * here are pure, so they can be called in any order.
  */
 package net.pelmevia.wemob.commons.model
 
 /**
  * controllerTitle is the human-readable label. controllerName must equal, case included, the text
  * that extractControllerNameString produces from a navigation identifier, or fromValue will not
- * find the entry.
+ * find the entry. flow is the station flow the screen is a step of, or null when the screen belongs
+ * to none of them or is not tied to exactly one.
  */
 enum class ParameterScreen(
     val controllerTitle: String,
     val controllerName: String,
+    val flow: Flow? = null,
 ) {
     LOGIN_TYPE("Login Type", "LoginFragment"),
     LOGIN_WITH_EMAIL("Login With Email", "LoginWithEmailFragment"),
@@ -63,61 +66,61 @@
     RECHARGE_HISTORY("Recharge History", "RechargesFragment"),
     RECHARGE_REPORT("Report", "RechargeReportFragment"),
 
-    READ_QR_COD("Identify Station QR Code", "IdentifyStationQRFragment"),
-    STATION_IDENTIFICATION("Identify Station Manually", "IdentifyStationManuallyFragment"),
-    SELECT_CONNECTOR("Select Connector", "ChooseConnectorFragment"),
-    CONFIRMATION_RECHARGE("Recharge Confirmation", "RechargeConfirmationFragment"),
-    RECHARGE_STATUS("Recharge Status", "RechargeStatusFragment"),
+    READ_QR_COD("Identify Station QR Code", "IdentifyStationQRFragment", Flow.RECHARGE),
+    STATION_IDENTIFICATION("Identify Station Manually", "IdentifyStationManuallyFragment", Flow.RECHARGE),
+    SELECT_CONNECTOR("Select Connector", "ChooseConnectorFragment", Flow.RECHARGE),
+    CONFIRMATION_RECHARGE("Recharge Confirmation", "RechargeConfirmationFragment", Flow.RECHARGE),
+    RECHARGE_STATUS("Recharge Status", "RechargeStatusFragment", Flow.RECHARGE),
 
-    STATION_CONFIGURED("Station Status", "IsStationConfiguredFragment"),
+    STATION_CONFIGURED("Station Status", "IsStationConfiguredFragment", Flow.COMMISSIONING),
     PERMISSION_ACCESS_CAMERA("Need Permission Camera", "PermissionCameraBindingFragment"),
-    READ_QR_COD_COMMISSIONING("Identify Home Station QR Code", "IdentifyStationConfiguredWithQrCodeFragment"),
-    STATION_IDENTIFICATION_CHARGE_BOX("Identify Home Station Manually", "IdentifyStationConfiguredManuallyFragment"),
+    READ_QR_COD_COMMISSIONING("Identify Home Station QR Code", "IdentifyStationConfiguredWithQrCodeFragment", Flow.COMMISSIONING),
+    STATION_IDENTIFICATION_CHARGE_BOX("Identify Home Station Manually", "IdentifyStationConfiguredManuallyFragment", Flow.COMMISSIONING),
 
     // Commissioning
-    LETS_START_COMMISSIONING("Let's Start With Commissioning", "StartCommissioningWegStationFragment"),
-    MODE_COMMISSIONING("Commissioning Mode", "CommissioningModeFragment"),
+    LETS_START_COMMISSIONING("Let's Start With Commissioning", "StartCommissioningWegStationFragment", Flow.COMMISSIONING),
+    MODE_COMMISSIONING("Commissioning Mode", "CommissioningModeFragment", Flow.COMMISSIONING),
 
-    CONNECT_TO_STATION_WIFI("Connect To Station Wifi", "ConnectToStationWifiFragment"),
-    ERROR_CONNECT_TO_STATION_WIFI("Error Connect To Station Wifi", "ConnectToStationWifiErrorFragment"),
+    CONNECT_TO_STATION_WIFI("Connect To Station Wifi", "ConnectToStationWifiFragment", Flow.COMMISSIONING),
+    ERROR_CONNECT_TO_STATION_WIFI("Error Connect To Station Wifi", "ConnectToStationWifiErrorFragment", Flow.COMMISSIONING),
 
     // Station Configuration
-    CONNECTION_TYPE_COMMISSIONING("Connection Type Commissioning", "ChooseConnectionTypeFragment"),
+    CONNECTION_TYPE_COMMISSIONING("Connection Type Commissioning", "ChooseConnectionTypeFragment", Flow.COMMISSIONING),
 
     // Wifi
-    LIST_WIFI_COMMISSIONING("List Wifi Commissioning", "ChooseWifiNetworkFragment"),
-    ACCESS_ANOTHER_NETWORK("Access Another Network", "EnterSsidManuallyFragment"),
-    WIFI_PASSWORD_COMMISSIONING("Wifi Password Commissioning", "PasswordWifiConfigurationFragment"),
+    LIST_WIFI_COMMISSIONING("List Wifi Commissioning", "ChooseWifiNetworkFragment", Flow.COMMISSIONING),
+    ACCESS_ANOTHER_NETWORK("Access Another Network", "EnterSsidManuallyFragment", Flow.COMMISSIONING),
+    WIFI_PASSWORD_COMMISSIONING("Wifi Password Commissioning", "PasswordWifiConfigurationFragment", Flow.COMMISSIONING),
 
     // Ethernet
-    ETHERNET_COMMISSIONING("Ethernet Commissioning", "EthernetModeFragment"),
+    ETHERNET_COMMISSIONING("Ethernet Commissioning", "EthernetModeFragment", Flow.COMMISSIONING),
 
     // Sim Card
-    SIM_CARD_COMMISSIONING("SIM Card Commissioning", "SimCardModeFragment"),
+    SIM_CARD_COMMISSIONING("SIM Card Commissioning", "SimCardModeFragment", Flow.COMMISSIONING),
 
     // Authentication Method
-    AUTHENTICATION_METHOD_COMMISSIONING("Authentication Method Commissioning", "ChooseAuthenticationMethodFragment"),
+    AUTHENTICATION_METHOD_COMMISSIONING("Authentication Method Commissioning", "ChooseAuthenticationMethodFragment", Flow.COMMISSIONING),
 
     // Start Commissioning
-    CONFIG_SUMMARY_COMMISSIONING("Configuration Summary Commissioning", "CommissioningSummaryConfigurationFragment"),
-    FINISH_CONFIGURATION_COMMISSIONING("Finish Configuration Commissioning", "FinishCommissioningFragment"),
+    CONFIG_SUMMARY_COMMISSIONING("Configuration Summary Commissioning", "CommissioningSummaryConfigurationFragment", Flow.COMMISSIONING),
+    FINISH_CONFIGURATION_COMMISSIONING("Finish Configuration Commissioning", "FinishCommissioningFragment", Flow.COMMISSIONING),
 
     // Firmware Update
-    STATION_FIRMWARE_UPDATE("Firmware Update", "CommissioningUpdateFirmwareFragment"),
+    STATION_FIRMWARE_UPDATE("Firmware Update", "CommissioningUpdateFirmwareFragment", Flow.COMMISSIONING),
 
     // Configuration
-    STATION_DOMESTIC_OR_COMMERCIAL("Station Domestic Or Commercial", "ChooseStationTypeFragment"),
-    CONFIGURE_STATION_COMMERCIAL("Configure Station Commercial", "SendStepConfigSFMFragment"),
-    CONFIGURE_STATION_HOME_CONNECTOR("Configure Station Home Connector", "StartConnectorsConfigurationFragment"),
+    STATION_DOMESTIC_OR_COMMERCIAL("Station Domestic Or Commercial", "ChooseStationTypeFragment", Flow.CONFIGURATION),
+    CONFIGURE_STATION_COMMERCIAL("Configure Station Commercial", "SendStepConfigSFMFragment", Flow.CONFIGURATION),
+    CONFIGURE_STATION_HOME_CONNECTOR("Configure Station Home Connector", "StartConnectorsConfigurationFragment", Flow.CONFIGURATION),
     // Configuration Connectors
-    CONNECTORS_CONFIGURATION("Connectors Configuration", "SaveFenriNoConnectorFragment"),
-    DEFAULT_COST("Default Cost", "DefaultCostOfStationElectricityFragment"),
-    REGISTER_STATION_ADDRESS("Register The Station Address", "AddStationLocationEmptyStateFragment"),
-    SEARCH_STATION_ADDRESS("Search Station Address", "AddStationLocationSearchFragment"),
-    SAVE_STATION_LOCALIZATION("Save Station Location", "SaveFenriNoLocationMapsFragment"),
-    STATION_CONFIG_SUCCESS("Station Config Success", "SuccessFenriNoFragment"),
+    CONNECTORS_CONFIGURATION("Connectors Configuration", "SaveFenriNoConnectorFragment", Flow.CONFIGURATION),
+    DEFAULT_COST("Default Cost", "DefaultCostOfStationElectricityFragment", Flow.CONFIGURATION),
+    REGISTER_STATION_ADDRESS("Register The Station Address", "AddStationLocationEmptyStateFragment", Flow.CONFIGURATION),
+    SEARCH_STATION_ADDRESS("Search Station Address", "AddStationLocationSearchFragment", Flow.CONFIGURATION),
+    SAVE_STATION_LOCALIZATION("Save Station Location", "SaveFenriNoLocationMapsFragment", Flow.CONFIGURATION),
+    STATION_CONFIG_SUCCESS("Station Config Success", "SuccessFenriNoFragment", Flow.CONFIGURATION),
     PENDING_PAYMENT("Pending Payment", "showPendingPaymentBottomSheetModal"),
-    ASSESSMENT("Recharge Assessment", "FeedbackDialog"),
+    ASSESSMENT("Recharge Assessment", "FeedbackDialog", Flow.RECHARGE),
     SHARE_STATION("Share Station", "FenriNoShareStationFragment"),
 
     // Share Station
@@ -126,6 +129,25 @@
 
     UNMAPPED("Unmapped", "")
     ;
+
+    /** The station processes that take the user through several screens. */
+    enum class Flow {
+        /** Identifying a station, choosing a connector, recharging and rating the recharge. */
+        RECHARGE,
+
+        /** Putting a station into service: connection, authentication method and firmware. */
+        COMMISSIONING,
+
+        /** Setting up a station's type, connectors, cost and location. */
+        CONFIGURATION,
+    }
+
+    /**
+     * True when both screens belong to the same flow. Two screens without a flow do not share one,
+     * so UNMAPPED returns false even when compared with itself.
+     */
+    fun sharesFlowWith(other: ParameterScreen): Boolean =
+        flow != null && flow == other.flow
 
     companion object {
         /**
@@ -152,5 +174,12 @@
             entries.firstOrNull {
                 it.controllerName == extractControllerNameString(value)
             }
+
+        /**
+         * Returns every entry of the given flow in declaration order. That order is not a promise
+         * about the sequence of steps, because some screens are alternatives to each other.
+         */
+        fun entriesOf(flow: Flow): List<ParameterScreen> =
+            entries.filter { it.flow == flow }
     }
 }
